When a pricing day rule is refused because it overlaps another one, the window only shows a fixed overlap message. The user has to guess which of the ticked days is the problem, and cannot tell that the chosen date type alone can cause the refusal. The refusal message should also say which of the ticked days and which date type clash with existing rules, worded as they appear on the form and in the form's order. What counts as an overlap must not change, and if there is nothing to name, the message stays as it is today.

The overlap check in noTraslapa already knows exactly why a rule is refused, and then throws that knowledge away. For each other rule it runs nine comparisons, seven for the days and two for the date type, and every match does the same thing: it sets podeSalvar to false. By the time the click handler asks for the answer, all that is left is a boolean, so the handler can only show the fixed text behind editarPricingController.MSG.traslapa.

That is awkward for the person filling in the form, because several boxes may be ticked and any of them can be the culprit. The date type makes it worse. indfecventa and indfecviaje are compared in the same way as the day flags, so a rule that shares no day at all is still a conflict when it shares the date type. Somebody who reads the bare overlap message will naturally start changing days, and in that case no change of days helps.

Take a record with indlunes, indmiercoles and indfecventa set, and one other returned rule with indmiercoles and indfecviaje. Today the indmiercoles comparison sets podeSalvar to false, the other eight do not, and the user sees the fixed message. With the new code the same comparison still makes the result false, but it also remembers the rdMie control. If that box is captioned Mie, the message becomes the fixed text followed by a space and (Mie).

Now keep the same record and let the other rule have indmartes and indfecventa. No day is shared, yet the indfecventa comparison matches and the save is refused, today with precisely the same text as in the first example. Afterwards the parentheses hold the caption of rdFecVenta and nothing else, which tells the user that the days are fine and the date type is what collides. This second case is the one that convinces me the change is worth making.

I keep noTraslapa as a public method returning a boolean, since other code may call it. Returning a list of clashes or a result object would be tidier in isolation, but it would change that signature for the sake of a message. Instead the comparison moves into a small private method, coincide, which answers the same question as the present condition and records the control when the answer is yes. The clashes live in a field, traslapados, which is emptied at the start of each check so that a second attempt never shows leftovers from the first.

The condition itself has to survive the move intact. The present lines unbox the record's own flag and then compare the two Boolean values by reference. coincide takes both as Boolean and evaluates propio first, then ajeno == propio, so a null flag on the other rule is still simply no match, and a null flag on the record itself still fails as it does now. I could switch to equals, but that could alter which rules count as overlapping, and that is a separate question from how a refusal is explained.

For the wording I use the captions of the checkboxes and radios through getLabel. The alternative is a set of new label keys for the days and date types, which would have to be added to the resource files and kept in step with the page. The captions are the words the user is looking at when the message appears, so they match by construction and follow the page's language. Radio is a Checkbox in this library, so one method and one set cover both kinds of control.

I collect controls rather than strings because several rules can clash on the same day, and a set removes those repeats. It also lets me settle the order when the message is built: mensajeTraslapa walks the controls from rdLun to rdDom and then rdFecVenta and rdFecViaje, whatever order the rules come back in. If one rule clashes on Friday and the next on Monday, Monday is still named first. Listing clashes rule by rule would read worse, because without further detail about each rule the user could not tell the groups apart.

There is one thing I have to assume about the page, namely that the captions sit on the controls themselves. That is probably so, but a layout could put the text in a separate label beside an empty box. A control with a null or blank caption is therefore skipped, and if none of the clashing controls has one, the method returns the plain overlap text. The worst outcome is then today's message, never a pair of empty parentheses.

The message stays in the same Messagebox call, with the same title, button and icon, and only its first argument changes. I put the captions in parentheses after the existing text because I do not know whether the translated sentence ends in a full stop, and parentheses read acceptably either way. Keeping it on one line also avoids depending on how the box treats line breaks.

The class comment says that a conflicting record is rejected, so it should now mention that the clashing days and date type are named, and the comment on noTraslapa should say that the method leaves the clashes in the field. Without that second remark the side effect of a method that looks like a pure question would surprise the next reader.

A test can stub buscarTraslapa and give the controls captions. It should pin the two examples above, including that the boolean is false in both. It should also check that two rules clashing on the same day name it once, that captions come out in form order when the rules arrive in the opposite order, that blank captions leave the plain text, and that a check with no clash after a refused one leaves traslapados empty.

@@ -2,7 +2,8 @@
  * Adds, edits or removes one PricingDia rule for a pricing, working on the record and listbox
  * handed over by the opening window. doAfterCompose copies a saved record's flags into the
  * checkboxes and radios. btnAdicionarDia validates the form, copies it back into the record, and
- * rejects it when noTraslapa finds a conflicting rule; otherwise it updates or inserts the record
+ * rejects it when noTraslapa finds a conflicting rule, naming the days and date type that clash;
+ * otherwise it updates or inserts the record
  * and the opener's listbox. btnRemoverDia marks the record inactive and deletes it after
  * confirmation. Every write goes straight through PricingDiaService.
  */
@@ -17,8 +18,10 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,8 @@
 	private Timebox horariofin;
 	private Radio rdFecViaje;
 	private Radio rdFecVenta;
+	// Controls whose flag clashed with another rule in the last call to noTraslapa.
+	private Set<Checkbox> traslapados = new HashSet<Checkbox>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -86,8 +91,11 @@
 	 * Example: pricingDia has indlunes, indmiercoles and indfecventa. A rule with indmiercoles and
 	 * indfecviaje conflicts on indmiercoles. A rule with indmartes and indfecventa also conflicts,
 	 * because indfecventa and indfecviaje are compared like the day flags.
+	 * The controls of all matching flags are left in traslapados, which is emptied on each call,
+	 * so that mensajeTraslapa can name them.
 	 */
 	public boolean noTraslapa() {
+		this.traslapados.clear();
 	     List<PricingDia> lsVT1 = this.pricingDiaService.buscarTraslapa(this.pricingDia);
 		Boolean podeSalvar = false;
 		// One slot per rule returned, or a single slot when there are none, so the empty case
@@ -111,31 +119,31 @@
 				}
 
 				podeSalvar = true;
-				if(this.pricingDia.getIndlunes() && p.getIndlunes() == this.pricingDia.getIndlunes())
-					podeSalvar = false;
-
-				if(this.pricingDia.getIndmartes() && p.getIndmartes() == this.pricingDia.getIndmartes())
-					podeSalvar = false;
-				
-				if(this.pricingDia.getIndmiercoles() && p.getIndmiercoles() == this.pricingDia.getIndmiercoles())
-					podeSalvar = false;
-				
-				if(this.pricingDia.getIndjueves() && p.getIndjueves() == this.pricingDia.getIndjueves())
-					podeSalvar = false;
-				
-				if(this.pricingDia.getIndviernes() && p.getIndviernes() == this.pricingDia.getIndviernes())
-					podeSalvar = false;
-				
-				if(this.pricingDia.getIndsabado() && p.getIndsabado() == this.pricingDia.getIndsabado())
-					podeSalvar = false;
-				
-				if(this.pricingDia.getInddomingo() && p.getInddomingo() == this.pricingDia.getInddomingo())
-					podeSalvar = false;
-
-				if(this.pricingDia.getIndfecventa() && p.getIndfecventa() == this.pricingDia.getIndfecventa())
-					podeSalvar = false;
-
-				if(this.pricingDia.getIndfecviaje() && p.getIndfecviaje() == this.pricingDia.getIndfecviaje())
+				if(this.coincide(this.pricingDia.getIndlunes(), p.getIndlunes(), this.rdLun))
+					podeSalvar = false;
+
+				if(this.coincide(this.pricingDia.getIndmartes(), p.getIndmartes(), this.rdMar))
+					podeSalvar = false;
+				
+				if(this.coincide(this.pricingDia.getIndmiercoles(), p.getIndmiercoles(), this.rdMie))
+					podeSalvar = false;
+				
+				if(this.coincide(this.pricingDia.getIndjueves(), p.getIndjueves(), this.rdJue))
+					podeSalvar = false;
+				
+				if(this.coincide(this.pricingDia.getIndviernes(), p.getIndviernes(), this.rdVie))
+					podeSalvar = false;
+				
+				if(this.coincide(this.pricingDia.getIndsabado(), p.getIndsabado(), this.rdSab))
+					podeSalvar = false;
+				
+				if(this.coincide(this.pricingDia.getInddomingo(), p.getInddomingo(), this.rdDom))
+					podeSalvar = false;
+
+				if(this.coincide(this.pricingDia.getIndfecventa(), p.getIndfecventa(), this.rdFecVenta))
+					podeSalvar = false;
+
+				if(this.coincide(this.pricingDia.getIndfecviaje(), p.getIndfecviaje(), this.rdFecViaje))
 					podeSalvar = false;
 				
 				podeTodos[i] = podeSalvar;
@@ -150,6 +158,43 @@
 		}
 		return podeMesmo;
 	}
+
+	/**
+	 * Returns true when propio, a flag of pricingDia, is set and ajeno, the same flag of another
+	 * rule, matches it. The control of that flag is then kept in traslapados. propio must be
+	 * non-null; a null ajeno never matches.
+	 */
+	private boolean coincide(Boolean propio, Boolean ajeno, Checkbox campo) {
+		if(propio && ajeno == propio) {
+			this.traslapados.add(campo);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text shown when noTraslapa refuses the record: the overlap message, followed in parentheses
+	 * by the captions of the clashing controls in the order of the form. Controls without a
+	 * caption are skipped; when none is left, the message stands alone.
+	 */
+	private String mensajeTraslapa() {
+		Checkbox[] campos = {this.rdLun, this.rdMar, this.rdMie, this.rdJue, this.rdVie,
+				this.rdSab, this.rdDom, this.rdFecVenta, this.rdFecViaje};
+		StringBuilder etiquetas = new StringBuilder();
+		for(Checkbox campo : campos) {
+			if(!this.traslapados.contains(campo))
+				continue;
+			String etiqueta = campo.getLabel();
+			if(etiqueta == null || etiqueta.trim().length() == 0)
+				continue;
+			if(etiquetas.length() > 0)
+				etiquetas.append(", ");
+			etiquetas.append(etiqueta.trim());
+		}
+		String mensaje = Labels.getLabel("editarPricingController.MSG.traslapa");
+		return etiquetas.length() == 0 ? mensaje : mensaje + " (" + etiquetas + ")";
+	}
+
 	/**
 	 * Order matters: time range, date type and at least one day are checked before the record is
 	 * touched, and the flags are copied before noTraslapa reads them.
@@ -208,7 +253,7 @@
 					}
 					this.closeWindow();
 	    	 } else {
-			Messagebox.show(Labels.getLabel("editarPricingController.MSG.traslapa"), Labels.getLabel("editarPricingController.windowDia.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			Messagebox.show(this.mensajeTraslapa(), Labels.getLabel("editarPricingController.windowDia.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 			}
 					
 	     } catch(Exception ex) {
